The rewrite that turns a predicate name into a variable reference when a variable of that name is in scope is hard to follow. The scope search, the flag it sets and the two rewrite outcomes are nested four levels deep inside one method. It should read as a flat sequence of checks with the scope search separated out, without changing which nodes are rewritten or what they become.

Today `apply` nests four conditions. It checks that the node is a `PredicateName`, that it is in predicate position, and then runs a while loop over enclosing levels that sets a local `isVarName` flag and breaks out. It then tests that flag before choosing between a `StagedExpr` and a plain `VarName`. The flag exists only to carry the loop's answer past the `break`, and every early exit falls through to the single `return node;` at the bottom. To see which paths leave the node unchanged, a reader has to match closing braces, some of which carry trailing spaces. The scope search is also a separate question from the rewrite itself: is this name declared as a variable above the node's level?

I plan to move that search into a private static helper on the enum that takes the `PredicateName` and returns a boolean. The helper returns `true` as soon as `lookupVarName` yields `isSome()` and `false` once `enclosingClause(level + 1)` is null. With the search in a helper the flag goes away. The loop keeps exactly its current shape: start at `pname.level()`, test `enclosingClause(level + 1) != null`, increment, then look up. So the levels searched are unchanged, and the node's own level is still never checked. `apply` becomes guard clauses. It returns the node when it is not a `PredicateName`, and again when it is not in predicate position or the helper says no. Otherwise it builds the `VarName` once and either wraps it in a `StagedExpr` with the stage suffix or returns it directly. I considered only swapping the flag for an early return inside the loop. That still leaves the search buried in the nesting, so a helper with a name is the clearer option. An instance method would also work, but the search uses nothing from `INSTANCE`, so static fits.

The comment about shadowing and the outward walk moves onto the helper's Javadoc, and the comment about staged names stays next to the staged branch. Both stay true. `Clause` only uses this through `bottomupRewrite(PredName2VarNameBottomUpRewrite.INSTANCE)`, so `INSTANCE` and the `apply` signature stay as they are.

Here are two examples. Take a plain `foo(...)` at level 0 whose clause at level 1 declares a variable `foo`. Now and afterwards the loop reaches level 1, the lookup succeeds, and the result is `new VarName("foo")`. Take a staged `foo` with no such declaration anywhere up to the outermost enclosing clause. The loop ends when `enclosingClause` returns null and the original node is returned, both before and after. A `PredicateName` that is not in predicate position short-circuits before the helper is called, as it does today, and so does a non-`PredicateName` node.

Tests should pin down four cases: plain and staged names that resolve to a variable in an enclosing clause, a name that resolves to nothing and stays the same node instance, and a name declared only at the node's own level, which must still be left alone because the search starts at `level + 1`.

@@ -18,46 +18,41 @@
 public enum PredName2VarNameBottomUpRewrite implements Rewrite {
     INSTANCE;
 
+    /**
+     * Returns true if a variable with the predicate's name is declared in a scope enclosing the
+     * node. Only scopes above the node's own level are searched, walking outward while an
+     * enclosing clause exists. The first scope that declares the name stops the search, so a
+     * variable in scope shadows a predicate of the same name.
+     */
+    private static boolean declaredAsVar(PredicateName pname) {
+        int level = pname.level();
+        while (pname.enclosingClause(level + 1) != null) {
+            level++;
+            Option<VarDecl> declOpt = pname.lookupVarName(pname.getName(), level);
+            if (declOpt.isSome()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ASTNode apply(ASTNode node) {
-        // Only a PredicateName used as a predicate is a candidate; any other node comes back
-        // unchanged.
-        if (node instanceof PredicateName) {
-            PredicateName pname = (PredicateName) node;
-            // Only a PredicateName in predicate position is a candidate.
-            if (pname.inPredicatePosition()) {
-                boolean isVarName = false;
+        // Only a PredicateName in predicate position that names a variable in scope is
+        // rewritten; any other node comes back unchanged.
+        if (!(node instanceof PredicateName)) {
+            return node;
+        }
+        PredicateName pname = (PredicateName) node;
+        if (!pname.inPredicatePosition() || !declaredAsVar(pname)) {
+            return node;
+        }
 
-                // Search the enclosing scopes for the varname.
-                int level = pname.level();
-                // Only scopes above the node's own level are searched, walking outward while an
-                // enclosing clause exists. The first scope that declares the name stops the
-                // search, so a variable in scope shadows a predicate of the same name.
-                while ((pname.enclosingClause(level + 1) != null)) {
-                    level++;
-                    Option<VarDecl> declOpt = pname.lookupVarName(pname.getName(), level);
-                    if (declOpt.isSome()) {
-                        isVarName = true;
-                        break;
-                    }
-                }
-
-                // A corresponding VarName was found.  Rewrite the node.
-                if (isVarName) {
-                    // A staged name keeps its stage suffix by wrapping the new VarName in a
-                    // StagedExpr.
-                    if (pname instanceof StagedPredicateName) {
-                        // pname is a StagedPredicateName. Change to StagedExpr. 
-                        return new StagedExpr(new VarName(pname.getName()), 
-                                              ((StagedPredicateName) pname).getStageSuffix());
-                    } else {
-                        // Change to VarName node.
-                        return new VarName(pname.getName());
-                    }
-                }
-            } 
-
-        } 
-        return node;
+        VarName var = new VarName(pname.getName());
+        // A staged name keeps its stage suffix by wrapping the new VarName in a StagedExpr.
+        if (pname instanceof StagedPredicateName) {
+            return new StagedExpr(var, ((StagedPredicateName) pname).getStageSuffix());
+        }
+        return var;
     }
 }
